A withdraw authorization through WeChat ends in an event for HandleTagActivity, but the WithdrawResult inside it holds nothing: its constructors ignore the token, openid, unionid and result code they are given. The receiver can neither use a successful authorization nor tell what went wrong with a failed one.

Let the receiver read those values. For a failure, also let it tell apart a user who cancelled, a refused authorization, any other SDK error, a token request that failed and a reply without usable credentials. Events, broadcasts and the existing result code 2 must stay as they are.

The withdraw flow talks to the rest of the app through one object, WithdrawResult, wrapped in an EventMsg and posted under the name of HandleTagActivity. Right now that object is a shell. The constructor taking token, openid and unionid has an empty body, and so does the one taking an int. The class declares no fields, so whatever is passed in is gone as soon as the constructor returns.

That hurts most on success. After a good exchange the worker thread has an access token, an openid and perhaps a unionid in hand, and the receiver gets an object from which none of them can be read. On failure the value 2 vanishes the same way, so a receiver cannot even separate the two outcomes by looking at the object.

The first step is therefore plain: the class keeps what it is given. I use public final fields, because the object is created on one side, possibly on the worker thread, and read on the other, and nothing should alter it in between. Final fields also make handing it between threads safe without any locking. Getters would add bulk to a small carrier and buy nothing here.

Storing the 2 alone would still leave the failure side thin. In onResp the group of SDK errors, the user cancel case and the default case each build WithdrawResult(2), and the failed exchange does so as well. A screen that wants to stay quiet after a cancel but explain a refusal has nothing to go on. The knowledge exists at each of those points and is thrown away there.

One way out would be to give each failure its own result number. I reject that, because 2 is what every failure passes today, and a receiver that probably comes to check for 2 should catch all of them with one comparison. A separate reason next to the result keeps the coarse answer stable and adds the detail beside it. Another way would be to forward the raw SDK error code, but a failed token exchange has no such code, since WeChat has already answered OK by then. A small set of reasons owned by WithdrawResult covers both halves of the flow.

I settle on five real reasons plus a neutral zero. Cancelled and denied each get their own, as they call for different words to the user. ERR_COMM, ERR_SENT_FAILED, ERR_BAN, ERR_UNSUPPORT and any unlisted code share one, because the screen can hardly do more than report an error for them. The last two split the exchange: the request did not succeed with HTTP 200, or it did and the reply was unusable.

With the reason as the only difference between the failure branches, the three copies of the same if and else in onResp no longer earn their place. I move that handling into one private method that takes the reason, posts the event when pendingAction is "wx_withdraw", sends the (1, 0) broadcast otherwise, and then finishes. The order matters: pendingAction has to be read before finish is called, since the activity's own description says it is cleared on finishing, and the shared method keeps that sequence.

Take a cancel with pendingAction set to "wx_withdraw". Today the ERR_USER_CANCEL case posts an EventMsg with a WithdrawResult built from 2, and the receiver holds an object with no readable state. Afterwards the same EventMsg goes to the same name, and its payload reads result 2, reason 1, and null for token, openid and unionid. With pendingAction empty, the same cancel sends the (1, 0) broadcast both before and after, and no event at all.

The exchange needs a little more care, because it has several ways to fail. I start the reason at the failed request and switch it to the bad reply as soon as the success flag and code 200 have been checked. From there an empty body, a parsing exception or a missing field all fall through with delivered still false, and the reason is already right without having to be set in each spot. If the call returns code 500, the receiver reads result 2 and reason 4. If it returns 200 with a token but no openid, it reads result 2 and reason 5. Under the present lines both cases look identical to it.

For a good exchange I give the token constructor a result of its own, 1, so that a receiver can branch on a single field instead of testing the token for null. That number is new and clashes with nothing in these lines, where only 2 is ever passed. The unionid is stored exactly as read, so it may well be empty on a success, and I say so on the field, since a receiver that insists on it would reject valid authorizations.

Both existing constructors keep their signatures. The one-argument form passes on to the new two-argument form with the neutral reason 0, so any code elsewhere that builds a WithdrawResult from a single int still compiles and behaves as a failure without further explanation. The literal 2 gets a name, but its value does not move, which keeps the meaning of the event intact.

The login and share side should notice nothing. A failed login exchange still posts nothing, because the condition on wx_pendingAction in front of the failure event stays. The SDK failure branches still broadcast (1, 0) for anything that is not a withdrawal. I deliberately leave the reason out of that broadcast: its two numbers belong to a method elsewhere, and other listeners probably depend on them.

Two comments need attention. The remark in onResp that the cancel and default branches repeat the handling stops being true once there is one method, so it goes. The summary at the top of the file says failures become a failed WithdrawResult event, and it should now mention that the event gives the reason. What remains outside this class is HandleTagActivity itself, which probably needs a follow-up to make use of the new fields; until then it simply receives a fuller object.

Tests should pin down the payload for each way out. Feeding onResp a cancel, a denial and an ERR_COMM with pendingAction at "wx_withdraw" should give result 2 with reasons 1, 2 and 3, and the same three with an empty pendingAction should give only the notify broadcast and the (1, 0) broadcast. For the exchange, a non-200 answer, a 200 with an empty body and a 200 without openid should give 4, 5 and 5, while a complete reply should give result 1, reason 0 and the exact three strings. A last check on the one-argument constructor, that 2 reads back as 2 with reason 0, protects older code.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login, withdrawal authorization and sharing; onCreate and
  * onNewIntent hand the intent to the IWXAPI, which calls onResp. Share results are reported and
- * broadcast at once, and failures become a failed WithdrawResult event or a failure broadcast. A
+ * broadcast at once, and failures become a failed WithdrawResult event that gives the reason, or a
+ * failure broadcast. A
  * successful auth code is exchanged for an access token on a worker thread, then delivered as a
  * WithdrawResult event or a third-party login. The static pendingAction selects the withdraw path
  * and is cleared whenever the activity finishes.
@@ -133,44 +134,35 @@
                     finish();
                 }
                 break;
-            case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_BAN:
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                // A failed withdraw authorization is posted as WithdrawResult(2), the same event
-                // handleWxAuthCode posts when the token exchange fails. The cancel and default
-                // branches below repeat this handling.
-                if ("wx_withdraw".equals(pendingAction)) {
-                    EventMsg eventMsg = new EventMsg(1, new WithdrawResult(2));
-                    EventBus.getDefault().post(HandleTagActivity.class.getName(), eventMsg);
-                } else {
-                    CommonUtils.sendResultBroadcast(1, 0);
-                }
-                finish();
-
+                finishWithFailure(WithdrawResult.REASON_DENIED);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if ("wx_withdraw".equals(pendingAction)) {
-                    EventMsg eventMsg = new EventMsg(1, new WithdrawResult(2));
-                    EventBus.getDefault().post(HandleTagActivity.class.getName(), eventMsg);
-                } else {
-                    CommonUtils.sendResultBroadcast(1, 0);
-                }
-                finish();
+                finishWithFailure(WithdrawResult.REASON_CANCELLED);
                 break;
 
             default:
-                if ("wx_withdraw".equals(pendingAction)) {
-                    EventMsg eventMsg = new EventMsg(1, new WithdrawResult(2));
-                    EventBus.getDefault().post(HandleTagActivity.class.getName(), eventMsg);
-                } else {
-                    CommonUtils.sendResultBroadcast(1, 0);
-                }
-                finish();
-                break;
-        }
+                // ERR_COMM, ERR_SENT_FAILED, ERR_BAN, ERR_UNSUPPORT and any unlisted code.
+                finishWithFailure(WithdrawResult.REASON_SDK_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Ends a flow that WeChat answered with an error. A withdrawal posts a failed WithdrawResult,
+     * anything else sends the failure broadcast. pendingAction is read before finish clears it.
+     *
+     * @param reason one of the WithdrawResult.REASON_ values
+     */
+    private void finishWithFailure(int reason) {
+        if ("wx_withdraw".equals(pendingAction)) {
+            EventMsg eventMsg = new EventMsg(1, new WithdrawResult(WithdrawResult.RESULT_FAILED, reason));
+            EventBus.getDefault().post(HandleTagActivity.class.getName(), eventMsg);
+        } else {
+            CommonUtils.sendResultBroadcast(1, 0);
+        }
+        finish();
     }
 
     @Override public void setRequestedOrientation( int requestedOrientation) {
@@ -179,11 +171,50 @@
         super.setRequestedOrientation( requestedOrientation);
     }
 
+    /**
+     * Outcome of a withdraw authorization. A success carries the token fields; a failure leaves
+     * them null and says why in reason.
+     */
     public static class WithdrawResult {
+        public static final int RESULT_OK = 1;
+        public static final int RESULT_FAILED = 2;
+
+        /** Success, or a failure built without a reason. */
+        public static final int REASON_NONE = 0;
+        public static final int REASON_CANCELLED = 1;
+        public static final int REASON_DENIED = 2;
+        /** Any other error code from the SDK. */
+        public static final int REASON_SDK_ERROR = 3;
+        /** The token request did not succeed with HTTP 200. */
+        public static final int REASON_EXCHANGE_FAILED = 4;
+        /** The token reply had no usable access token and openid. */
+        public static final int REASON_BAD_REPLY = 5;
+
+        public final int result;
+        public final int reason;
+        public final String token;
+        public final String openid;
+        /** May be empty even on success. */
+        public final String unionid;
+
         public WithdrawResult(String token, String openid, String unionid) {
+            this.result = RESULT_OK;
+            this.reason = REASON_NONE;
+            this.token = token;
+            this.openid = openid;
+            this.unionid = unionid;
         }
 
         public WithdrawResult(int result) {
+            this(result, REASON_NONE);
+        }
+
+        public WithdrawResult(int result, int reason) {
+            this.result = result;
+            this.reason = reason;
+            this.token = null;
+            this.openid = null;
+            this.unionid = null;
         }
     }
 
@@ -202,7 +233,10 @@
                 HttpNet.HttpResult result = ApiRequests.getWeixinAccessToken(code , wx_pendingAction);
                 // Only a successful HTTP 200 is parsed. Anything else reports a withdraw failure before finish.
                 boolean delivered = false;
+                int failReason = WithdrawResult.REASON_EXCHANGE_FAILED;
                 if (result.success && result.code == 200) {
+                    // The request went through, so a failure from here on lies in the reply.
+                    failReason = WithdrawResult.REASON_BAD_REPLY;
                     try {
                         String response = result.body;
                         if (!StringUtil2.isEmpty(response)) {
@@ -236,7 +270,7 @@
                 // For login, a failed exchange sends nothing further; only the withdraw flow gets
                 // an explicit failure event.
                 if (!delivered && "wx_withdraw".equals(wx_pendingAction)) {
-                    EventMsg eventMsg = new EventMsg(1, new WithdrawResult(2));
+                    EventMsg eventMsg = new EventMsg(1, new WithdrawResult(WithdrawResult.RESULT_FAILED, failReason));
                     EventBus.getDefault().post(HandleTagActivity.class.getName(), eventMsg);
                 }
 
